The main filter cell adapter is harder to follow than it needs to be. The single drawing method mixes three jobs: inflating a fresh cell, looking up its cached child views, and applying the title and selection state. The selected and unselected paths repeat the same two calls with opposite arguments. Tidy this so that creating a cell and filling it are each said once and read clearly. Rows must look exactly as they do today. A null item must still return the row untouched, and the hosting context must still be asked for the selected index on every draw.

Today getView declares a ViewHolder variable up front and then splits into two branches. When convertView is null, it fetches a LayoutInflater through getSystemService with a cast, inflates R.layout.cell_main_filter with a null root, builds a ViewHolder and stores it as the tag. Otherwise it reads the tag back. After the null-item check it sets the title. Then an if/else sets cellBody.setSelected(true) and VISIBLE for the selected position, and setSelected(false) and INVISIBLE for every other one.

The awkwardness comes from how the branches are shaped, not from what they do. The holder is assigned in both branches even though the tag is always the holder once a cell exists. The selection if/else is two copies of the same pair of calls that differ only in a boolean. Any change to how a selected row looks, such as another view that should react, would have to go into both arms and stay in sync.

I want getView to read as three steps: obtain a cell, stop for a null item, and bind the title and selection. Inflation moves into a small private inflateCell helper that creates the cell and sets its holder as the tag. getView then reads the holder from the tag in one place, whether the cell is new or reused. I use LayoutInflater.from(getContext()) instead of the manual getSystemService cast. It goes through the same system service and returns the same inflater, without the noise. I keep the null root and the attach flag exactly as they are. Passing parent instead would change the layout params the cell gets, and that is a visible difference I don't want. The comment explaining that the flag has no effect moves with the call.

The ViewHolder gains a package-level bind(String, boolean) method that sets the title, sets the body's selected state and picks VISIBLE or INVISIBLE from the same boolean. The holder already owns those three views, so applying their state there is natural. The order of calls stays the same as now: text first, then selection, then icon. I considered only collapsing the if/else inside getView into two one-liners with a ternary. That removes the repetition but leaves the view-poking in the adapter. Putting it on the holder keeps getView short and gives one obvious place to change row appearance.

Ordering matters for the null case. The original checks symbolFilter before it ever calls getFilterListener(), so a null item returns the row without touching the title or selection and without the context cast being exercised. The new getView keeps the null check before the bind call, and the selection expression is evaluated only as the bind argument. The cast and getSelectedMainFilter() therefore still run only for non-null items, once per call, as today. A recycled cell that receives a null item still keeps whatever title and state it had before, which is the documented behaviour and stays that way. The comment about querying the selected index still sits directly above the line that does it, and it stays accurate.

Take an example where the context reports 2 as the selected main filter. For position 2 with item "A", the present code sets the title "A", selects the body and makes the icon VISIBLE. The new code calls bind("A", true), which makes the same three calls in the same order. For position 0 with item "B", the present code sets "B", deselects the body and sets the icon INVISIBLE. The new code calls bind("B", false) with the same result, and INVISIBLE still keeps the icon's space. For a null item at any position, both versions return the cell right after the holder is obtained.

Nothing outside the class changes. The fragment still builds the adapter with an activity and the list of titles through the same constructor. ViewHolder keeps its public name, fields and constructor. The new bind method and inflateCell are additions, so nothing that compiles today breaks. The class header comment still describes the flow correctly: reuse or inflate, cache the children in a tagged holder, set the title, then the selection and icon.

A test should pin down the observable contract. With a stub context reporting a selected index, only the matching row has cellBody selected and a VISIBLE icon, and every other row is unselected with an INVISIBLE icon. A convertView passed back in must be the view returned, with its tag holder reused. A null item must return the cell without calling getSelectedMainFilter().

@@ -49,39 +49,33 @@
     @Override
     public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
         String symbolFilter = getItem(position);
-        ViewHolder viewHolder;
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // With a null root the attach flag has no effect, and the inflated cell itself is
-            // returned.
-            convertView = inflater.inflate(R.layout.cell_main_filter, null, true);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateCell();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // A null item returns the row before its title or selection state are set.
         if (symbolFilter == null) {
             return convertView;
-        } else {
-            viewHolder.titleLabel.setText(symbolFilter);
         }
 
         // The selected index is queried on every call; if it returns 2, only row 2 gets a selected
         // body and a visible icon, while INVISIBLE on the other rows keeps their icon space.
-        if (position == getFilterListener().getSelectedMainFilter()) {
-            viewHolder.cellBody.setSelected(true);
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.cellBody.setSelected(false);
-            viewHolder.iconView.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bind(symbolFilter, position == getFilterListener().getSelectedMainFilter());
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new cell and keeps the ViewHolder caching its child views as the cell's tag.
+     */
+    private View inflateCell() {
+        // With a null root the attach flag has no effect, and the inflated cell itself is
+        // returned.
+        View cell = LayoutInflater.from(getContext()).inflate(R.layout.cell_main_filter, null, true);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
     }
 
     public class ViewHolder {
@@ -97,5 +91,15 @@
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Sets the title, then the selection; the icon is INVISIBLE rather than GONE on
+         * unselected cells so that their icon space is kept.
+         */
+        void bind(String title, boolean selected) {
+            titleLabel.setText(title);
+            cellBody.setSelected(selected);
+            iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
